DynamicTableModel keeps deciding what each DataState means inline, in several places. removeRow, DataValidate and Save each spell out their own state checks. Save's reset after writing is phrased as "not EMPTY", while the check before writing is phrased as "NEW or MODIFIED". DataValidate also reads the @Column and @Basic annotations again for every pending row.

The row-state bookkeeping should read as one consistent set of rules, and finding the required fields should happen once per validation. Behaviour must not change: validation results, which rows are written or deleted, and the states after a save all stay the same.

Each row in this model carries a DataState in the parallel `states` list. The rules are simple. Loaded rows start SAVED. The trailing row is EMPTY. A first non-null value turns EMPTY into NEW, and an edit turns SAVED into MODIFIED. Those rules are easy to state, but the code states them piecemeal. removeRow decides a row exists in the database with `state == DataState.SAVED || state == DataState.MODIFIED`. DataValidate decides a row needs checking with `states.get(row) != DataState.NEW && states.get(row) != DataState.MODIFIED`. Save's final loop decides what to mark as saved with `states.get(row) != DataState.EMPTY`. Three ways of saying the same two ideas make it hard to check that they agree.

The two ideas are "this row has to be written" (NEW or MODIFIED) and "this row is already stored" (SAVED or MODIFIED). I want each to be a small private static predicate taking a DataState: `isPending` and `isStored`. Every call site then says which question it is asking. They are static and take the state rather than the row index, because removeRow has already taken the state out of the list by the time it asks.

The one place where replacing a condition needs care is Save's reset loop. Today it sets every non-EMPTY row to SAVED. This file only ever stores EMPTY, NEW, SAVED and MODIFIED in `states`: setRows, addEmptyRow and rowChanged are the only writers, plus Save itself. So the non-EMPTY rows are SAVED, NEW or MODIFIED. Setting a SAVED row to SAVED does nothing, so restricting the reset to pending rows gives the same list. Take states [SAVED, MODIFIED, NEW, EMPTY] after a successful transaction. Both the old and the new loop end with [SAVED, SAVED, SAVED, EMPTY]. The new wording matches what Save just did: it wrote exactly the pending rows, and now it marks exactly those as saved.

DataValidate has a second, separate inefficiency. For every pending row it walks `getFields()` and reads the Column and Basic annotations of each field again to decide whether the field is required. Whether a field is required depends only on the entity class, not on the row. Say the entity has five fields, two of them required, and there are two pending rows. The current code looks up annotations on all five fields for each row, ten times in total, and calls `readField` four times. I want to collect the required fields once into a list and then, for each pending row, call `readField` only on that list. That is still four `readField` calls, with the same rows in the same order and the same fields in the same `getFields()` order. The method therefore returns false at the same point it does today and true in the same cases. The annotation rule itself, `(column != null && !column.nullable()) || (basic != null && !basic.optional())`, moves unchanged into a private `requiredFields` helper.

One small difference is that `getFields()` is now called once even when no row is pending, where before the loop skipped it. It is probably a plain accessor over fields already resolved in ListTableModel, so this has no visible effect. Its result may be an array or a list; the for-each works the same either way.

setRows builds the initial states with a counting loop that adds SAVED once per loaded row. `new ArrayList<>(Collections.nCopies(loaded.size(), DataState.SAVED))` says the same thing directly. It needs a `java.util.Collections` import. The copy into an ArrayList matters. `nCopies` returns an immutable list, and `states` has to accept the `add` in addEmptyRow that follows at once, as well as later `set` and `remove` calls. With three loaded rows the list is [SAVED, SAVED, SAVED] before addEmptyRow and gains EMPTY after it, exactly as now. The comment above the fields, which explains why `states` is not initialised at declaration, stays true and stays put.

In rowChanged and in Save's write loop, `states.get(row)` is looked up twice in an if/else-if chain. I want to read it once into a local `state`. In rowChanged this is safe even though the first branch calls addEmptyRow. That call appends to the end of `states` and does not touch index `row`, and the else-if branch is only evaluated when the first condition failed, before anything changed. In Save the local lives inside the lambda, where no other `state` is in scope. Here I keep the explicit NEW-versus-MODIFIED comparisons instead of `isPending`, because persist and merge really are different operations.

I considered going further and replacing the parallel `rows` and `states` lists with a single list of row objects pairing entity and state. That would remove the risk of the two lists drifting apart. But `rows` belongs to ListTableModel and is probably used there for rendering and editing. Changing its element type would reach well beyond this class, and removeRow's `Object entity = rows.remove(row)` shows the base class owns that list. Keeping the parallel list and centralising the questions asked of it is the proportionate step.

I also looked at hoisting the PersistenceUnitUtil lookup out of the removal loop in Save. That is a separate concern and would call into the EntityManagerFactory even when nothing was removed, so I leave it alone.

Nothing public changes. getState, removeRow, DataValidate, Save and the abstract Evento keep their signatures. ListForm's sequence of DataValidate then Save, its EMPTY check before removeRow, and the state assertions in the form tests all keep observing the same values. The Javadoc on DataValidate still describes the rule accurately: NEW or MODIFIED rows, with a null in a field marked `@Column(nullable = false)` or `@Basic(optional = false)`, give false.

Tests should pin the behaviour this reshuffle could break. Removing a NEW row must not queue a database delete, while removing a SAVED or MODIFIED row must. A MODIFIED row with a required field set to null must fail DataValidate, just like a NEW one. A SAVED row with a null in a required field must be ignored. After Save, every written row must report SAVED while the trailing row still reports EMPTY. Typing into that EMPTY row afterwards must still append a fresh EMPTY row.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,10 +34,7 @@
     @Override
     protected void setRows(List<Object> loaded) {
         super.setRows(loaded);
-        states = new ArrayList<>();
-        for (int i = 0; i < loaded.size(); i++) {
-            states.add(DataState.SAVED);
-        }
+        states = new ArrayList<>(Collections.nCopies(loaded.size(), DataState.SAVED));
         removed = new ArrayList<>();
         addEmptyRow();
     }
@@ -48,11 +46,12 @@
 
     @Override
     protected void rowChanged(int row, Object value) {
-        if (states.get(row) == DataState.EMPTY && value != null) {
+        DataState state = states.get(row);
+        if (state == DataState.EMPTY && value != null) {
             states.set(row, DataState.NEW);
             addEmptyRow();
             fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-        } else if (states.get(row) == DataState.SAVED) {
+        } else if (state == DataState.SAVED) {
             states.set(row, DataState.MODIFIED);
         }
     }
@@ -64,7 +63,7 @@
     public void removeRow(int row) {
         DataState state = states.remove(row);
         Object entity = rows.remove(row);
-        if (state == DataState.SAVED || state == DataState.MODIFIED) {
+        if (isStored(state)) {
             removed.add(entity);
         }
         fireTableRowsDeleted(row, row);
@@ -75,15 +74,13 @@
      * @Basic(optional = false).
      */
     public boolean DataValidate() {
+        List<Field> required = requiredFields();
         for (int row = 0; row < rows.size(); row++) {
-            if (states.get(row) != DataState.NEW && states.get(row) != DataState.MODIFIED) {
+            if (!isPending(states.get(row))) {
                 continue;
             }
-            for (Field field : getFields()) {
-                Column column = field.getAnnotation(Column.class);
-                Basic basic = field.getAnnotation(Basic.class);
-                boolean required = (column != null && !column.nullable()) || (basic != null && !basic.optional());
-                if (required && readField(field, rows.get(row)) == null) {
+            for (Field field : required) {
+                if (readField(field, rows.get(row)) == null) {
                     return false;
                 }
             }
@@ -91,12 +88,35 @@
         return true;
     }
 
+    private List<Field> requiredFields() {
+        List<Field> required = new ArrayList<>();
+        for (Field field : getFields()) {
+            Column column = field.getAnnotation(Column.class);
+            Basic basic = field.getAnnotation(Basic.class);
+            if ((column != null && !column.nullable()) || (basic != null && !basic.optional())) {
+                required.add(field);
+            }
+        }
+        return required;
+    }
+
+    /** NEW and MODIFIED rows are the ones Save has to write. */
+    private static boolean isPending(DataState state) {
+        return state == DataState.NEW || state == DataState.MODIFIED;
+    }
+
+    /** SAVED and MODIFIED rows already exist in the database. */
+    private static boolean isStored(DataState state) {
+        return state == DataState.SAVED || state == DataState.MODIFIED;
+    }
+
     public void Save() {
         getDataBaseManager().inTransaction(em -> {
             for (int row = 0; row < rows.size(); row++) {
-                if (states.get(row) == DataState.NEW) {
+                DataState state = states.get(row);
+                if (state == DataState.NEW) {
                     em.persist(rows.get(row));
-                } else if (states.get(row) == DataState.MODIFIED) {
+                } else if (state == DataState.MODIFIED) {
                     em.merge(rows.get(row));
                 }
             }
@@ -107,7 +127,7 @@
         });
         removed.clear();
         for (int row = 0; row < states.size(); row++) {
-            if (states.get(row) != DataState.EMPTY) {
+            if (isPending(states.get(row))) {
                 states.set(row, DataState.SAVED);
             }
         }
